When a FoundationGroupView is bound again to a different group, the header icon can show the wrong color. If the new group has no iconColor, its icon keeps the color of the group bound before it. Lists reuse these views, so an icon's color can depend on scroll order. An icon without an iconColor should look as it does in a newly created view.

At present bind calls setImageResource on the icon view and then assigns imageTintList, but only when iconColor is not null. There is no branch for a missing color, and the comment beside the condition even says that the tint from an earlier bind is left as it was. A tint list set on an ImageView belongs to the view and not to the image, so the view applies it again to every drawable it loads later. GroupAdapter casts holder.itemView to FoundationGroupView and calls bind on it, so the same view can serve several groups in turn.

Take a view bound first to a group whose iconColor resolves to red, and then to a group whose iconColor is null. Under the present lines the second bind loads the new icon, the ImageView tints it red, and the null check skips the only code that could change that. Under the new lines the first bind colors only the drawable it has just loaded. The second bind loads another drawable that has never been tinted, and returns once it sees that there is no color. In the opposite order, both versions end with a red icon.

The obvious alternative is an else branch that sets imageTintList to null. I don't want that, because assigning null is not the same as never having assigned a tint. The ImageView then passes the null list on to its drawable, and this wipes a tint that a vector icon declares in its own XML. A tint set on the icon view in the layout would be lost too, unless I saved it at construction. Tinting the drawable avoids both problems: setImageResource loads the image afresh on each bind, so a group without a color starts from the icon's own look plus whatever tint the layout gives the view.

Drawables loaded from the same resource can share state, so I call mutate before setTintList. Otherwise the color could leak into other places that show the same icon. When iconRes is null, the resource id is 0 and the view has no drawable, so the helper has to stop there without failing. I still resolve the color before that check, so a bad color resource id fails for such a group as it does today. Loading and tinting now depend on each other's order, so I keep them together in one private function, bindIcon, which bind calls when the icon view exists.

One effect is visible from outside: bind no longer changes imageTintList on the icon view, so code that reads the group color from there would have to be checked. I think such code is unlikely. A test should bind one view to a colored group and then to an uncolored one, and compare the rendered icon with that of a new view bound only to the second group. It should also cover two different colors in a row, and a group with a color but no iconRes.

@@ -44,16 +44,8 @@
         val desView = findViewById<TextView>(R.id.info)
         val statusView = findViewById<TextView>(R.id.status)
         
-        // A null iconRes falls back to DEFAULT_COUNT, resource id 0.
-        iconView?.setImageResource(gModel.iconRes ?: DEFAULT_COUNT)
-        
-        // Bind Icon Color if present
-        val colorRes = model?.iconColor
-        // iconColor is read from the stored model and turned into a color resource id with
-        // toInt(); with no color, the tint from an earlier bind is left as it was.
-        if (colorRes != null) {
-            val color = colorRes.toInt()
-            iconView?.imageTintList = ContextCompat.getColorStateList(context, color)
+        if (iconView != null) {
+            bindIcon(iconView, gModel)
         }
         
         titleView?.text = gModel.title
@@ -123,4 +115,24 @@
         }
     }
 
+    /**
+     * Loads the group's icon and colors it if the group has an iconColor. The tint goes on the
+     * drawable that was just loaded, not on the ImageView: a tint list set on the view outlives
+     * the image and would also color the icon of the next group bound here.
+     */
+    private fun bindIcon(iconView: ImageView, gModel: GroupUiModel) {
+        // A null iconRes falls back to DEFAULT_COUNT, resource id 0.
+        iconView.setImageResource(gModel.iconRes ?: DEFAULT_COUNT)
+
+        // With no color, the fresh drawable keeps its own look.
+        val colorRes = gModel.iconColor ?: return
+        // iconColor is turned into a color resource id with toInt().
+        val tint = ContextCompat.getColorStateList(context, colorRes.toInt())
+
+        // Resource id 0 leaves the view without a drawable. mutate() keeps the tint away from
+        // other drawables loaded from the same resource.
+        val icon = iconView.drawable?.mutate() ?: return
+        icon.setTintList(tint)
+    }
+
 }
